After an SMS code is sent on the second step of changing the login phone, the get-code button is blocked for 60 seconds. That wait lives only in the running activity. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the button is usable at once and the user can request another code too early. A wait that is still running should carry on after recreation with only the time that is left. A wait that ended in the meantime should leave the button usable, and each new successful send should still start a full 60 seconds.

The wait between two SMS codes is held entirely in countDownTimer, a nullable field that starts as null. Both success paths do the same thing: if the field is null they call createCountDownTimer, and then they call start. The timer is built with a fixed 60000 ms total and a 1000 ms tick, and its own comment says the button stays disabled until onFinish. Nothing in that arrangement records when the wait ends, so the only knowledge of it is inside a timer object that belongs to one activity instance.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance has a null countDownTimer, and the button comes back from the layout. The framework does not save the enabled flag of a view for me, so the button is probably enabled and carries its normal label. The user can tap it straight away although the previous code went out only seconds before. The server may well refuse the second request, but that has to be checked; either way the screen invites a tap that it means to hold back.

Take a code sent when SystemClock.elapsedRealtime is 1000000. Under the present lines the timer would finish at about 1060000. If the screen is recreated at 1020000, the new instance has no timer and the button works at once, 40 seconds early. With the new lines, countDownEndAt is 1060000 and goes into the saved state, the restored instance computes 1060000 minus 1020000, and it starts a countdown of 40000 ms. The wait then ends when it would have ended without the recreation.

Now take the same send, but let the user come back at 1075000. The present lines leave the button usable, which is right here, though only by accident. The new lines compute a remainder of minus 15000, which lies outside the accepted range from 1 to 60000, so no countdown starts and the button is left alone. A saved state without any deadline behaves the same way, because getLong falls back to 0 and the remainder is then zero or negative.

I store the moment at which the wait ends and not the number of milliseconds left. A remaining duration would be correct only at the instant of saving, and the time spent in the background would not count against it. With a deadline the subtraction at restore covers that time by itself, and I do not have to refresh anything on each tick.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is a reboot, which resets it. A deadline of 500000000 read shortly after boot at 50000 would give a wait of several days, and that is why the upper bound of SEND_CODE_WAIT_MS matters: anything longer than the full wait cannot be genuine and is ignored.

Keeping the deadline in one of the view models would be the other obvious route. It would survive a configuration change, but not the process being killed in the background, and those view model classes are probably shared with other screens that have no use for this value. The saved instance state covers both cases and keeps the whole matter inside the activity that owns the button.

Resuming a shorter wait breaks an assumption in the present code, namely that one timer can be built once and reused. CountDownTimer fixes its total at construction. If I restored with a 40000 ms timer and kept the null check, the next successful send would find a timer present, call start on it and give only 40 seconds. So startCountDown cancels whatever timer exists, records the new deadline and builds a timer of the requested length every time. The cancel also ensures that two timers never drive the same button.

With that in place, both success paths shrink to a single call with SEND_CODE_WAIT_MS, and the duplicated null check disappears. The messages they show afterwards stay as they are. createCountDownTimer takes the length as a parameter, and the tick interval remains 1000 ms. The field's description and the comment above the send path both speak of reuse, so they have to change along with the behaviour.

When onFinish runs it resets countDownEndAt to 0, and onSaveInstanceState writes the key only while the value is positive. A stopped activity can save its state, let the wait run out and be destroyed later; the saved deadline is then stale, but the range check at restore already discards it. I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably set up dataBinding. One thing to confirm on a device is the pubDataResult observer: if the view model hands an old success to the new instance, that observer starts a full wait. The restore should replace it with the shorter one, provided it runs later.

Nothing changes for whoever opens the screen. The first step starts this activity in the usual way, and the wait needs no extra from it, since the state bundle comes from the system. A first launch has no saved state, so onRestoreInstanceState is not called and the button behaves as it does today.

A test should pin down four things. After a successful send and a recreation 20 seconds later, the button is disabled and becomes usable about 40 seconds after that. After a recreation beyond the full minute, it is usable immediately. Once a resumed wait has finished, a further successful send blocks the button for the full 60 seconds, which guards against the reuse trap. And a saved deadline far beyond the full wait is ignored, which stands in for the reboot case.

@@ -6,12 +6,16 @@
  * with checkNewMobilephone when the field loses focus, before each send and again before submit.
  * The uuid field links the captcha image to the next sendSms call, because each fetchImageCode
  * replaces it, and operateUuid from the intent is passed on to bindMobilephone.
+ * The end of a running wait between two SMS codes is kept in the saved instance state, so a
+ * recreated screen continues the wait with the time that is left.
  */
 package cn.albeza.agent_home.ui.my
 
 import app.dialog.asContext
 import com.bumptech.glide.Glide
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +37,12 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
 
+// The full wait in ms between two SMS codes.
+private const val SEND_CODE_WAIT_MS = 60000L
+
+// The saved instance state key of countDownEndAt.
+private const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+
 @Route(path = "/agent_my/UpdateLoginPhoneStep2Act")
 class UpdateLoginPhoneStep2Act : BaseActivity<HeaderFormBindingBase>() {
 
@@ -49,10 +59,15 @@
     private val mobileViewModel by viewModels<UserViewModel>()
 
     /**
-     * Created lazily on the first successful send and then reused; calling start() again restarts
-     * the 60-second wait from the beginning.
+     * Built anew by every startCountDown call, because a wait resumed after recreation is shorter
+     * than the full one and its timer must not serve the next send.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running; saved and restored with the instance state.
+     */
+    private var countDownEndAt: Long = 0L
     /**
      * Replaced by every fetchImageCode and checkNeedImageCode call; sendSms sends the current
      * value, so it matches the captcha image loaded last.
@@ -116,10 +131,7 @@
         observeLiveData(phoneViewModel.pubDataResult) { output ->
             val bean = Gson().fromJson(output, HeadBean::class.java)
             if (TextUtils.equals("200", bean?.code)) {
-                if (countDownTimer == null) {
-                    createCountDownTimer()
-                }
-                countDownTimer!!.start()
+                startCountDown(SEND_CODE_WAIT_MS)
                 showActivityMessage(
                     activity = this,
                     title = bean.message
@@ -150,10 +162,42 @@
         }
     }
 
-    private fun createCountDownTimer() {
-        // 60000 ms in total with a tick every 1000 ms; the button stays disabled until onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a wait is running.
+        if (countDownEndAt > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L) -
+                SystemClock.elapsedRealtime()
+        // Zero or less means that no wait was saved or that it ended in the meantime. More than
+        // the full wait is only possible after a reboot, which resets the clock. The button stays
+        // usable in all of these cases.
+        if (remaining in 1L..SEND_CODE_WAIT_MS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Blocks the code button for waitMillis, replacing any wait that is still running.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + waitMillis
+        createCountDownTimer(waitMillis)
+        countDownTimer!!.start()
+    }
+
+    private fun createCountDownTimer(waitMillis: Long) {
+        // waitMillis in total with a tick every 1000 ms; the button stays disabled until onFinish.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
+                // No wait is left to save.
+                countDownEndAt = 0L
                 // Re-enables the button and restores its label once the wait ends.
                 dataBinding.content.tvGetCode.isEnabled = true
                 dataBinding.content.tvGetCode.text = "获取验证码"
@@ -392,11 +436,8 @@
             needImageCode = bean?.data?.imgShowStatus ?: needImageCode
 
             if (TextUtils.equals("200", bean?.code)) {
-                // The timer is built on the first success only and restarted on later ones.
-                if (countDownTimer == null) {
-                    createCountDownTimer()
-                }
-                countDownTimer!!.start()
+                // Every success starts a full wait, even after a shorter one was resumed.
+                startCountDown(SEND_CODE_WAIT_MS)
                 showActivityMessage(
                     activity = this@UpdateLoginPhoneStep2Act,
                     title = bean.message
